The onboarding hints and the buttons under them can disagree about which step the user is on. If someone presses next and then drags the pager back before the animation is over, the old hint is on screen while the buttons already belong to the following step. The next press can then skip a hint, or done can end onboarding before the last hint has been read.

Buttons and visible hint must always agree once the pager is at rest, however presses and swipes are mixed. It is fine if the buttons change during a swipe instead of after it.

EducationScreen currently keeps the current step twice. One copy is currentStep, an integer in rememberSaveable, and the other is the page inside pagerState. Two LaunchedEffect blocks try to keep them equal: one animates the pager whenever currentStep changes, and the other copies pagerState.settledPage into currentStep whenever settledPage changes. The buttons read only currentStep, while the user reads the page that the pager shows.

The weak point is that each effect runs only when its key changes. A press on next raises currentStep immediately, long before the pager arrives. If the arrival never happens, the second effect is supposed to repair currentStep, but it is keyed on settledPage. When the pager comes to rest on the page where it started, settledPage has the same value as before, so nothing restarts that effect and currentStep keeps its wrong value.

A drag during the animation is enough to cause this, because user input on the pager cancels animateScrollToPage. Take page 0 as the start. The user presses next, currentStep becomes 1, and the first effect starts scrolling towards page 1. Before the scroll passes halfway, the user touches the pager and drags back to page 0. settledPage is 0 before and after, so the screen shows hint 0 with the buttons of step 1. Another press on next makes currentStep 2, and the pager scrolls past hint 1 without ever resting on it.

The same sequence at the end of the list is worse. With twelve entries the last step is 11. A press on next at step 10 makes currentStep 11, and a drag back leaves page 10 on screen. The condition currentStep < EducationScreenText.entries.size - 1 is now false, so the done button is shown, and pressing it calls completeEducation although the last hint has not been shown properly. For a screen whose purpose is to teach the user something, that is a real loss.

I could patch the second effect, for example by also keying it on pagerState.isScrollInProgress, so that it runs again whenever scrolling stops. That would repair this sequence, but it would still leave two records with a window between them, and the two effects would still be able to start each other. The pager already knows its position, and rememberPagerState already saves that position across recreation, so the separate index gives nothing that the pager cannot give. I prefer to drop the index and both effects and derive the step from pagerState.

The next question is which pager property should be the step. settledPage changes only when scrolling has ended, so the buttons would lag behind a press, whereas today they change at once. It would also make a second quick press on next count from the old page. currentPage has a milder form of the same problem, because it changes only around the middle of the animation. targetPage is the page that a running scroll is heading for, and it equals currentPage when nothing is scrolling. That gives immediate buttons after a press and a guaranteed match at rest, so currentStep becomes a plain val that reads pagerState.targetPage.

With that definition, the first example ends differently. After the press on next at page 0, targetPage is 1 and the back button appears. After the drag returns the pager to page 0 and it stops, targetPage is 0 again, so next and close are shown, and the following press on next goes to page 1. In the second example the pager rests on page 10, currentStep is 10, and the user sees next instead of done.

The presses now have to move the pager themselves. animateScrollToPage is a suspend function, so the click handlers need a coroutine scope, and rememberCoroutineScope provides one that is cancelled when the screen leaves composition. Next and back differ only in direction, so I put the movement into a small private extension on PagerState that takes a number of steps. It adds that number to targetPage, not to currentPage, so two presses on next in quick succession from page 0 lead to page 2: the second one starts from target 1 while the first animation is still running.

The existing branches keep a button press within range, because next is not offered on step 11 and back is not offered on step 0. However, targetPage can change through a swipe just before the buttons recompose, so a press may still reach a handler that belongs to the previous step. I therefore coerce the result into EducationScreenText.entries.indices. In such a case the pager simply stays on the last or the first page.

One difference is noticeable during a swipe. Today the buttons change only after the pager has settled, because currentStep waits for settledPage. With targetPage they can change while the finger is still moving or while the page snaps into place. I accept this, since the buttons then describe the page that the pager is about to show, and at rest the two always agree. The button texts, their order and the callbacks they invoke stay as they are.

Recreation also becomes simpler. Today both the index and the pager are restored, and if the activity is recreated in the middle of an animation, they can come back with different values, after which both effects start and pull in opposite directions. With a single saved position, the screen comes back on whatever page the pager recorded, with matching buttons.

A Compose UI test should pin down the interrupted press. It can stop the automatic clock, press next on the first page, advance only a few frames, drag the pager back, let everything settle, and then check that close is shown and that one more press on next leads to the second hint. The same sequence on step 10 should show next and never call completeEducation. Two quick presses on next from the first page should end on the third hint, and an ordinary swipe to the last page should offer done.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable sequence of onboarding hints, one page per EducationScreenText entry, with two
- * buttons below the pager. A saved step index and the pager state are kept in sync both ways: a
- * button press changes the step, which animates the pager, and a swipe that settles updates the
- * step. On the last page the forward button calls completeEducation instead, and on the first page
- * the back button calls onCloseEducation instead.
+ * buttons below the pager. The pager state is the only record of the current step: a button press
+ * animates the pager to the neighbouring page, a swipe moves it directly, and the buttons follow
+ * the page the pager is heading for. On the last page the forward button calls completeEducation
+ * instead, and on the first page the back button calls onCloseEducation instead.
  */
 package com.example.blindhelppoints.ui.onboarding
 
@@ -12,15 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,26 +26,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.example.blindhelppoints.R
 import com.example.blindhelppoints.ui.component.buttons.CloseButton
 
 @Composable
 fun EducationScreen(onCloseEducation: () -> Unit, completeEducation: () -> Unit) {
-    // Saved across recreation; this index, not the pager, decides which buttons are shown.
-    var currentStep by rememberSaveable { mutableStateOf(0) }
+    // Saved across recreation by rememberPagerState, so the step needs no saved copy of its own.
     val pagerState = rememberPagerState(pageCount = { EducationScreenText.entries.size })
 
-    // Runs each time the step changes; after a swipe the pager is already on that page, so the
-    // scroll has nothing to do.
-    LaunchedEffect(currentStep) {
-        pagerState.animateScrollToPage(currentStep)
-    }
+    // Runs the scrolls started by the buttons; cancelled when the screen leaves composition.
+    val scope = rememberCoroutineScope()
 
-    // A page reached by swiping becomes the current step once the pager settles on it.
-    LaunchedEffect(pagerState.settledPage) {
-        currentStep = pagerState.settledPage
-    }
+    // The page a running scroll is heading for, or the page on screen when the pager is at rest.
+    // After a button press the buttons change at once, and if a swipe interrupts the animation
+    // they still match the page on which the pager finally stops.
+    val currentStep = pagerState.targetPage
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -64,21 +58,22 @@
             OnboardingStep(stringResource(id = content.text))
         }
 
-        // With twelve entries, steps 0 to 10 show the next button and step 11 shows done, so a
-        // button press never moves the step past the last page.
+        // With twelve entries, steps 0 to 10 show the next button and step 11 shows done, so there
+        // is no next button once the pager rests on the last page or is heading for it.
         if (currentStep < EducationScreenText.entries.size - 1) {
             CloseButton(stringResource(R.string.next)) {
-                currentStep++
+                scope.launch { pagerState.animateScrollBySteps(1) }
             }
         } else {
             CloseButton(stringResource(R.string.done), Modifier) {
                 completeEducation()
             }
         }
-        // Step 0 shows close instead of back, so a button press never takes the step below zero.
+        // Step 0 shows close instead of back, so there is no back button once the pager rests on
+        // the first page or is heading for it.
         if (currentStep > 0) {
             CloseButton(stringResource(R.string.back)) {
-                currentStep--
+                scope.launch { pagerState.animateScrollBySteps(-1) }
             }
         } else {
             CloseButton(
@@ -87,6 +82,16 @@
             )
         }
     }
+}
+
+/*
+ * Animates the pager by the given number of steps, negative for backwards. Counting starts from
+ * the target page, so a second press during an animation adds to the first one. The result is kept
+ * within the entries, because a swipe can change the target just before the buttons are updated.
+ */
+private suspend fun PagerState.animateScrollBySteps(steps: Int) {
+    val step = (targetPage + steps).coerceIn(EducationScreenText.entries.indices)
+    animateScrollToPage(step)
 }
 
 @Composable
